Removing a single row animates only that row, but adding a row or replacing one does not. Today that means handing the adapter a whole new list, which redraws every row and loses the animation. Per-row insert and replace are wanted.

Today the adapter can change its rows in only two ways. `submitList` copies the given list into `items` and calls `notifyDataSetChanged`. `removeAt` removes one element and calls `notifyItemRemoved`, as its comment says, so the list animates just that row. There is no matching way to add one item at a position or swap one item for another. A caller that wants either must rebuild the list and call `submitList`, and every row is rebound. One caller already calls `removeAt` at single indices, so per-row editing is clearly the intended style there, and adding or replacing is the missing half.

I want two small methods beside `removeAt` that follow its pattern. `insertAt(position, item)` calls `items.add(position, item)` and then `notifyItemInserted(position)`. `replaceAt(position, item)` calls `items.set(position, item)` and then `notifyItemChanged(position)`. I could instead diff the lists inside `submitList`, but that would change what existing callers get, and it would need a notion of item identity this adapter does not have. Explicit per-row calls keep `submitList` exactly as it is.

On bounds, I rely on the list itself, the same way `removeAt` does. `add` accepts positions from 0 through `size()` inclusive, so appending at the end is allowed, and it throws `IndexOutOfBoundsException` outside that range. `set` accepts only 0 through `size() - 1`. Both throw before any notify call, so neither the list nor the RecyclerView is left half-updated. Because `items` is the constructor's list, kept by reference, these methods change the caller's list too. The header comment lists the methods that edit it in place, so that sentence has to name the new ones.

Some examples, starting from items [a, b, c]:
- `insertAt(1, x)` gives [a, x, b, c] and notifies an insertion at 1.
- `insertAt(3, x)` appends, giving [a, b, c, x].
- `insertAt(4, x)` throws and leaves the list untouched.
- `replaceAt(2, y)` gives [a, b, y] and notifies a change at 2.
- `replaceAt(3, y)` throws.

A test should pin down:
- these results;
- that `getItem` and `getItemCount` reflect the change afterwards;
- that the caller's own list sees the same edits.

@@ -1,8 +1,9 @@
 /*
  * Inflates each row from one layout, lets subclasses adjust the new view (setupView) and fill it
  * per item (bindItem or the three-argument onBindViewHolder). The constructor's list is kept and
- * edited in place by submitList and removeAt, so the caller's list changes too. Taps and long
- * presses are wired once per created row and report the row's position at that moment.
+ * edited in place by submitList, insertAt, replaceAt and removeAt, so the caller's list changes
+ * too. Taps and long presses are wired once per created row and report the row's position at
+ * that moment.
  */
 package lib.support.ui.adapter;
 
@@ -95,6 +96,19 @@
         notifyItemRemoved(position);
     }
 
+    public void insertAt(int position, T item) {
+        // Throws IndexOutOfBoundsException unless 0 <= position <= getItemCount(); inserting at
+        // getItemCount() appends. Only the new row is animated in.
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void replaceAt(int position, T item) {
+        // Throws IndexOutOfBoundsException for a bad position; only that row is rebound.
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
